The countdown arc view repeats the same logic in several places. The two arc paints are built line by line in the same way. The arc bounds are computed separately on resize and when the stroke width changes. Clamping of elapsed and remaining time is spread over three methods as chains of if statements. Both timer callbacks write the same pair of fields and redraw. The sweep angle formula appears twice. This makes the view harder to change safely, because a tweak to stroke handling or time bookkeeping has to be repeated in each copy. Visible behaviour must stay exactly as it is.

The view draws two arcs, one for elapsed time and one for remaining time, with a number in the middle. It keeps `totalSeconds`, `elapsedSeconds` and `remainingSeconds` in step with each other. Much of that work is written out more than once. I want each rule to live in one place without changing what any caller sees. The dialog that uses this view calls `stopTimer`, the three colour setters, `setStrokeWidthDp`, `setTotalSeconds`, `setListener` and `startTimer`. All of them must keep their signatures and their effects.

The clearest duplication is in `initPaints`. `remainingPaint` and `elapsedPaint` each get four identical calls: anti-alias flag, stroke style, `strokeWidth` and round cap, and then their own colour. Only the colour differs. A private factory that takes the colour and returns a configured stroke paint removes ten lines of near copy. It also makes it obvious that the two arcs are styled identically apart from colour. The factory reads `strokeWidth` from the field, as the current code does. Field initialisers run before the constructor body calls `initPaints`, so the factory still sees 30f. `textPaint` is configured quite differently, so it stays as it is.

The second copy is the arc bounds. `onSizeChanged` computes `half = strokeWidth / 2f` and calls `arcBounds.set(half, half, w - half, h - half)`. `setStrokeWidthDp` assigns `this.strokeWidth = px` and then calls `arcBounds.set(px / 2f, px / 2f, getWidth() - px / 2f, getHeight() - px / 2f)`. Because `strokeWidth` has just been set to `px`, the two expressions are the same calculation with different size sources. I plan a private method that takes width and height and applies the half-stroke inset. `onSizeChanged` passes `w` and `h`, and `setStrokeWidthDp` passes `getWidth()` and `getHeight()`. The explanatory comment about insetting by half the stroke moves with the calculation. Take a 30 px stroke on a 600 px view: the bounds are 15 to 585 both before and after. Int minus float is evaluated the same way as before, so the floats are bit-identical.

The time bookkeeping is the third area. `setTotalSeconds` uses an if/else to fall back to 60 for non-positive input. It then uses another if to pull `elapsedSeconds` down to the new total. `setElapsedSeconds` clamps below with an if on a reassigned parameter, then clamps above with a ternary. `recalculateRemaining` subtracts and then clamps negative results to zero with yet another if. Each of these is a min or max in disguise. I want to write them with `Math.min` and `Math.max` so the bounds read directly.

Order matters here, because `totalSeconds` is a public field and could hold a non-positive value if someone assigns it directly. In `setElapsedSeconds` the current code clamps to zero first and then caps at the total. If I wrote `Math.max(0, Math.min(seconds, totalSeconds))` and the total were negative, the result would be 0 where today it is the total. So I keep the same order: `Math.min(Math.max(seconds, 0), totalSeconds)`.

For `setTotalSeconds` the fallback becomes `seconds > 0 ? seconds : 60`, which is exactly the negation of `seconds <= 0`. The elapsed cap becomes `Math.min(elapsedSeconds, totalSeconds)`. That leaves a negative `elapsedSeconds` alone, just as the current `>` test does. In `recalculateRemaining`, `Math.max(0, totalSeconds - elapsedSeconds)` equals the subtract-then-clamp sequence. The method stays public and final and still calls `invalidate()`.

Two examples with a total of 60. Today `setElapsedSeconds(75)` leaves elapsed at 60 and remaining at 0, and so will the new code. `setElapsedSeconds(-5)` gives elapsed 0 and remaining 60 in both versions. The comment with the 75-becomes-60 example stays true.

One comment in `setTotalSeconds` says the fallback keeps "the divisor in onDraw" above zero. Once the angle formula moves into its own helper, the division no longer sits in `onDraw`. I reword that comment to speak of the divisor used for the arc angles, so it does not become false.

The fourth area is the `CountDownTimer` callbacks. `onTick` sets `remainingSeconds` from the milliseconds, derives `elapsedSeconds = totalSeconds - remainingSeconds` and invalidates. `onFinish` sets `remainingSeconds = 0`, `elapsedSeconds = totalSeconds` and invalidates. The second is the first with zero remaining. A private method that takes the remaining seconds, stores it, derives elapsed from the total and invalidates serves both. Each callback then only differs in its listener call, and those stay exactly where they are, after the redraw request.

For example, a tick with 59400 ms left still truncates to 59 remaining and 1 elapsed on a 60-second total. The finish still gives 0 and 60. An anonymous inner class can call a private method of its enclosing class, so visibility is no problem. I place the helper right after `recalculateRemaining`, because the two are mirror images of each other. One derives remaining from elapsed, the other elapsed from remaining. I considered routing the timer through `recalculateRemaining` by assigning elapsed first. That would add an extra clamp the timer path never had, and it would reverse which value is authoritative during a countdown, so I keep them separate.

The last duplication is in `onDraw`. `remainingAngle` and `elapsedAngle` are both `seconds * 360f / totalSeconds`. A small private helper that converts seconds into a sweep angle keeps the multiply-then-divide order. The floats therefore match exactly what is drawn today. With a total of 60 and 15 elapsed, it still gives 90° for the grey arc and 270° for the remaining arc. The comment describing that example stays beside the two calls.

I deliberately leave the colour setters alone. Each one stores a public field, updates one paint and invalidates. A shared helper would still need the field assignment at each call site, so it would save almost nothing and would blur which field belongs to which paint.

I also leave `setStrokeWidthDp` updating the two paints' stroke widths directly rather than rebuilding them through the new factory. Rebuilding would silently discard anything else set directly on those paint objects, which are public fields. `requestLayout()` and `invalidate()` stay as they are.

All new methods are private, so the public surface the dialog depends on is unchanged. A test should pin the bookkeeping: `setTotalSeconds(0)` and `setTotalSeconds(-3)` yield 60. Shrinking the total below the elapsed value caps elapsed and zeroes remaining. `setElapsedSeconds` with values below zero, inside the range and above the total gives 0, the value itself and the total respectively. A test around onSizeChanged should check that `arcBounds` equals the half-stroke inset for a given size, and that it is recomputed after `setStrokeWidthDp`. On a Robolectric clock, advancing a started timer should show remaining and elapsed summing to the total on each tick, and 0 and total after finish, with both listener callbacks fired.

@@ -54,17 +54,8 @@
      * Инициализация кистей для отрисовки
      */
     public final void initPaints() {
-        remainingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        remainingPaint.setStyle(Paint.Style.STROKE);
-        remainingPaint.setStrokeWidth(strokeWidth);
-        remainingPaint.setStrokeCap(Paint.Cap.ROUND);
-        remainingPaint.setColor(remainingColor);
-
-        elapsedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        elapsedPaint.setStyle(Paint.Style.STROKE);
-        elapsedPaint.setStrokeWidth(strokeWidth);
-        elapsedPaint.setStrokeCap(Paint.Cap.ROUND);
-        elapsedPaint.setColor(elapsedColor);
+        remainingPaint = createArcPaint(remainingColor);
+        elapsedPaint = createArcPaint(elapsedColor);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -74,23 +65,33 @@
     }
 
     /**
+     * Создает кисть для дуги с текущей шириной линии и скругленными концами
+     *
+     * @param color цвет в формате ARGB
+     * @return настроенная кисть
+     */
+    private Paint createArcPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
      * Установить общее количество секунд для обратного отсчета
      *
      * @param seconds общее количество секунд
      */
     public void setTotalSeconds(int seconds) {
-        // A non-positive total falls back to 60, which keeps the divisor in onDraw above zero.
-        if (seconds <= 0) {
-            this.totalSeconds = 60;
-        } else {
-            this.totalSeconds = seconds;
-        }
+        // A non-positive total falls back to 60, which keeps the divisor of the arc angles above
+        // zero.
+        this.totalSeconds = seconds > 0 ? seconds : 60;
 
         // Elapsed time is clamped so the remaining time never goes below zero after the total
         // shrinks.
-        if (elapsedSeconds > totalSeconds) {
-            elapsedSeconds = totalSeconds;
-        }
+        elapsedSeconds = Math.min(elapsedSeconds, totalSeconds);
 
         recalculateRemaining();
     }
@@ -103,8 +104,7 @@
     public void setElapsedSeconds(int seconds) {
         // Elapsed time is clamped into 0..totalSeconds. For example, with a total of 60, an input
         // of 75 becomes 60.
-        if (seconds < 0) seconds = 0;
-        this.elapsedSeconds = seconds > totalSeconds ? totalSeconds : seconds;
+        this.elapsedSeconds = Math.min(Math.max(seconds, 0), totalSeconds);
         recalculateRemaining();
     }
 
@@ -112,8 +112,18 @@
      * Пересчитывает оставшееся время и обновляет отображение
      */
     public final void recalculateRemaining() {
-        this.remainingSeconds = totalSeconds - elapsedSeconds;
-        if (this.remainingSeconds < 0) this.remainingSeconds = 0;
+        this.remainingSeconds = Math.max(0, totalSeconds - elapsedSeconds);
+        invalidate();
+    }
+
+    /**
+     * Применяет оставшееся время, выводит из него прошедшее и обновляет отображение
+     *
+     * @param seconds оставшееся количество секунд
+     */
+    private void showRemaining(int seconds) {
+        remainingSeconds = seconds;
+        elapsedSeconds = totalSeconds - seconds;
         invalidate();
     }
 
@@ -131,17 +141,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates. For example, 59400 ms left shows 59.
-                remainingSeconds = (int) (millisUntilFinished / 1000L);
-                elapsedSeconds = totalSeconds - remainingSeconds;
-                invalidate();
+                showRemaining((int) (millisUntilFinished / 1000L));
                 if (listener != null) listener.onCountdownTick();
             }
 
             @Override
             public void onFinish() {
-                remainingSeconds = 0;
-                elapsedSeconds = totalSeconds;
-                invalidate();
+                showRemaining(0);
                 if (listener != null) listener.onCountdownFinished();
             }
         };
@@ -167,14 +173,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Переводит количество секунд в угол дуги относительно общего времени
+     *
+     * @param seconds количество секунд
+     * @return угол в градусах
+     */
+    private float sweepFor(int seconds) {
+        return seconds * 360f / totalSeconds;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Angles are proportional to the total. For example, a total of 60 with 15 elapsed gives a
         // 90° grey arc from the top, then a 270° arc starting at 0°.
-        float remainingAngle = remainingSeconds * 360f / totalSeconds;
-        float elapsedAngle = elapsedSeconds * 360f / totalSeconds;
+        float remainingAngle = sweepFor(remainingSeconds);
+        float elapsedAngle = sweepFor(elapsedSeconds);
 
         // дуги начинаются сверху
         float startAngle = -90f;
@@ -213,15 +229,25 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateArcBounds(w, h);
+
+        // размер текста — треть ширины view
+        float textSize = w / 3f;
+        // For example, a width of 600 px gives 200 px text, replacing the initial 80.
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Пересчитывает границы дуги для указанного размера view
+     *
+     * @param w ширина view
+     * @param h высота view
+     */
+    private void updateArcBounds(int w, int h) {
         float half = strokeWidth / 2f;
         // Bounds are inset by half the stroke so the stroke is not clipped. For example, a 30 px
         // stroke on 600 px gives bounds from 15 to 585.
         arcBounds.set(half, half, w - half, h - half);
-
-        // размер текста — треть ширины view
-        float textSize = w / 3f;
-        // For example, a width of 600 px gives 200 px text, replacing the initial 80.
-        textPaint.setTextSize(textSize);
     }
 
     /**
@@ -234,7 +260,7 @@
         this.strokeWidth = px;
         remainingPaint.setStrokeWidth(px);
         elapsedPaint.setStrokeWidth(px);
-        arcBounds.set(px / 2f, px / 2f, getWidth() - px / 2f, getHeight() - px / 2f);
+        updateArcBounds(getWidth(), getHeight());
         requestLayout();
         invalidate();
     }
